A labelled row replayed through LabeledValueRowContent can only show the text that existed when the instance was built. If the value moves on while the instance is kept, every later replay passes the old text again, and the caller has to build a new instance to correct it. Let callers build a row whose value is obtained afresh on each replay. A changed value must really reach the screen and not be skipped because the captured arguments claim nothing changed. Buttons and rows built with fixed text must keep behaving exactly as they do today.

The class captures arguments once and replays them on invoke. For the row, the default branch casts payload to String and passes it to LabeledValueRow with the label, the two booleans and the flags. Since payload is a final field, that text can never differ between two invokes of the same instance. The button already carries a Function0 in the same field, so the holder can store something callable; what is missing is a row form that calls it.

The simple part is a third kind. I add a constructor that stores a supplier in payload and sets kind to 2, and a matching branch that invokes the supplier, casts the result to String and hands it to the same LabeledValueRow. Testing payload with instanceof inside the default branch would also work, but the switch already decides every cast from kind, and a separate case keeps that rule. It also leaves the fixed-text branch untouched.

The less obvious part is flags. That integer describes, three bits per parameter above the lowest bit, what is known about each argument compared with last time. For captured arguments it is reasonable to repeat it, because they cannot have changed. For a supplied value it is not: the bits may say the text is the same while the supplier has just returned something else. The lowest bit forces the row itself to run, but the row probably forwards its knowledge about the value to the text inside it, which could then skip and keep the old string.

So for kind 2 I clear the three bits of the second parameter, which is where the value sits in the LabeledValueRow call. Counting from bit 1, the label takes bits 1 to 3 and the value bits 4 to 6, giving the mask 0x70. Cleared bits mean nothing is known, which leaves the row to compare the text for itself. I do this after updateChangedFlags, so nothing that function does can put a claim about the value back. Clearing the whole integer would be safe too, but would throw away valid knowledge about the label and the booleans.

Take a row built with "12 km" and flags 0x12, meaning label and value are both unchanged, and suppose the real value becomes "15 km" before the second invoke. Today both invokes pass "12 km", and the flags are 0x13 if updateChangedFlags leaves "unchanged" codes alone, as I expect it to. With a supplier the second invoke passes "15 km" and flags 0x03: the lowest bit and the label's code survive, the value's code is gone. With flags 0 the new form passes 0x01, the same as a fixed row, since there is nothing to clear.

The supplier goes fourth, after both booleans. Placing it second, where a fixed row takes its String, would make a literal null there ambiguous between the two overloads and could break source that compiles now. The existing comment in the button case also has to change, because kind 2 no longer falls through to the String cast, and so do the descriptions of payload and of the kinds.

One limit deserves stating in the constructor's comment: a supplier is a way to read the value, not a way to announce that it changed. The instance asks for it when invoked, and whoever owns the value still has to cause the recomposition. changedBits goes through as it does for the other kinds. A supplier that returns something other than a String fails on the cast, as a wrongly typed payload would.

A test should invoke one instance twice with a supplier whose answer changes, and check that it is called once per invoke and that the second text arrives. It should also check that bits 4 to 6 are clear while the label's bits and the lowest bit remain, and that a fixed row still passes its text with the value's bits intact.

@@ -1,8 +1,9 @@
 /*
  * Replays either PrimaryButton or LabeledValueRow with captured arguments; the target depends on
- * which constructor built the instance. payload holds a Function0 for the button and a String for
- * the row, and invoke casts it back according to kind. Both targets receive flags with the lowest
- * bit set through updateChangedFlags, and changedBits unchanged.
+ * which constructor built the instance. payload holds a Function0 for the button, and for the row
+ * either a String or a Function0 that supplies one; invoke casts it back according to kind. Both
+ * targets receive flags with the lowest bit set through updateChangedFlags, and changedBits
+ * unchanged. For a supplied value, the bits of flags that describe the value are cleared as well.
  */
 package zallevio.client.app.compose.designsystem.components;
 
@@ -16,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recompone PrimaryButton (kind 0) o LabeledValueRow (kind 1).
+ * Recompone PrimaryButton (kind 0) o LabeledValueRow (kind 1, o kind 2 si el valor se pide cada vez).
  */
 public final class LabeledValueRowContent implements Function2 {
+
+    /**
+     * Bits of flags that belong to the row's second parameter, the value: three bits per
+     * parameter, counted from bit 1.
+     */
+    private static final int VALUE_BITS = 0x70;
 
     /**
      * The boolean in second place separates this overload from the one below, which takes a String
@@ -44,6 +51,22 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Row whose value is asked for on every invoke instead of being fixed here. valueSupplier must
+     * return a String. It sits after both booleans so that a literal null in second place still
+     * selects the constructor that takes a String there. A new value does not cause a
+     * recomposition by itself; the caller has to trigger one.
+     */
+    public LabeledValueRowContent(String label, boolean isEnabled, boolean isLoading, Function0 valueSupplier, int flags, int changedBits) {
+        this.kind = 2;
+        this.label = label;
+        this.isEnabled = isEnabled;
+        this.isLoading = isLoading;
+        this.payload = valueSupplier;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
+
     public final int kind;
     public final String label;
     public final Object payload;
@@ -57,9 +80,16 @@
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
-                // The cast matches the first constructor. Any other kind value takes the row
-                // branch and casts payload to String.
+                // The cast matches the first constructor. Any kind value other than 0 and 2 takes
+                // the default branch and casts payload to String.
                 PrimaryButtonKt.PrimaryButton(this.label, this.isEnabled, (Function0) this.payload, this.isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
+                return Unit.INSTANCE;
+            case 2:
+                // The captured flags say nothing reliable about a value supplied just now, so its
+                // bits are cleared and the row compares the text itself.
+                String value = (String) ((Function0) this.payload).invoke();
+                int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) & ~VALUE_BITS;
+                TripsViewKt.LabeledValueRow(this.label, value, this.isEnabled, this.isLoading, composer, rowFlags, this.changedBits);
                 return Unit.INSTANCE;
             default:
                 TripsViewKt.LabeledValueRow(this.label, (String) this.payload, this.isEnabled, this.isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
